Peak areas from the Savitzky-Golay detector are always the plain sum of raw samples between a peak's bounds. A peak sitting on a raised or sloping background therefore gets an area inflated by everything underneath it. That makes areas hard to compare across peaks and runs. Callers should be able to ask for areas measured above the background line between each peak's start and end. Today's behaviour must remain the default.

In peakAttr the area is computed as the sum of data[k] for k from bI to eI. Here bI is the floor of the begin scan and eI is the ceiling of the end scan. The comment there states outright that the baseline is not subtracted. The same loop iteration has already stored the begin and end heights on the peak, interpolated at the fractional bounds. So the two points that define a local linear baseline are already on hand when the area is summed. A peak on a high shoulder keeps the whole shoulder in its area.

I want this as an opt-in switch on the detector rather than a new per-dye setting. The settings come from SGParameter through getters keyed by dyeIndex, and that class lives elsewhere. Extending it would mean touching the parameter object and whatever stores it, which I do not want for this. A protected boolean with a getter and setter follows the way the other settings are held as fields. It defaults to false, so execute keeps returning exactly today's areas. That includes the test code that calls new SGPeakDetector().execute(sample, 1, ...) with no further setup. setupParameters does not touch the flag, so it persists across calls on the same instance, and I document that.

The baseline is the straight line through (beginScan, beginHeight) and (endScan, endHeight). For each k in the summed range, I subtract beginHeight + slope * (k - beginScan). Because bI and eI widen the range past the fractional bounds, the first and last terms use the line slightly extrapolated. That is consistent with the raw sum, which also includes those samples. When endScan is not greater than beginScan, the slope is taken as zero to avoid dividing by zero, and the begin height is used as the baseline. The result can come out negative for a dip below the line, and I leave that as is rather than clamping, since clamping would hide bad bounds. Height, width and the filters are untouched, and tallPeaks and widePeaks do not read the area.

Example one: begin 10.0, end 14.0, data[10..14] = 20, 60, 100, 60, 20. Begin and end heights are probably both 20, since the interpolation falls on whole samples. Today the area is 260. With the option on, 20 is subtracted five times, giving 160.

Example two: the same samples with begin height 10 and end height 50. The slope is 10 per scan, so the baseline values are 10, 20, 30, 40, 50, summing to 150. The area becomes 110 instead of 260.

A test should pin down several things. With the flag off, areas match the current plain sum. With it on, a flat-background peak loses exactly (eI - bI + 1) times the background level. A sloped case matches the trapezoid arithmetic above.

@@ -48,6 +48,20 @@
      * Set by execute before setupParameters, which uses it to fetch the per-dye settings.
      */
     protected int dyeIndex;
+    /**
+     * When true, peakAttr subtracts the straight line joining each peak's begin and end heights
+     * from its area. Off by default, which keeps the plain sum of raw samples. setupParameters
+     * does not change it, so it stays set across execute calls on the same instance.
+     */
+    protected boolean subtractBaseline = false;
+
+    public boolean isSubtractBaseline() {
+        return subtractBaseline;
+    }
+
+    public void setSubtractBaseline(boolean subtractBaseline) {
+        this.subtractBaseline = subtractBaseline;
+    }
 
     /**
      * Loads the settings for the current dyeIndex. It returns false after notifying the listener
@@ -397,11 +411,23 @@
             val = FWHM(data, bI, eI, m);
             pk.setFullWidthHalfMax(val);
 
-            // Area is a plain sum of raw samples over [bI, eI] with unit spacing; the baseline is
-            // not subtracted.
+            // Area is a sum of raw samples over [bI, eI] with unit spacing; the baseline is only
+            // subtracted when subtractBaseline is set.
             val = 0.0;
             for (int k = bI; k <= eI; k++) {
                 val = val + data[k];
+            }
+            if (subtractBaseline) {
+                // Baseline is the line through (begin, begin height) and (end, end height),
+                // evaluated at each summed sample; a zero-length peak uses the begin height.
+                double b = pk.getBeginScan();
+                double e = pk.getEndScan();
+                double hB = pk.getBeginingHeight();
+                double hE = pk.getEndHeight();
+                double slope = (e > b) ? (hE - hB) / (e - b) : 0.0;
+                for (int k = bI; k <= eI; k++) {
+                    val = val - (hB + slope * (k - b));
+                }
             }
             pk.setPeakArea(val);
         }
